The homepage ad update task reports its failures poorly. Every JSON problem is reported as a failed server fetch, even when the local version file or the ad data is at fault. Every I/O problem is reported as a failure writing the JSON file, whatever step actually failed. A failed image save prints nothing at all. The progress line printed before the rewrite says the opposite of what is happening. The JSON writer is also never closed, including when the write fails. Make the printed messages name the step that failed, report the image-save case, and release the file on every path.

The task resets `CD99DNAActivity.pendingJsonArray`, fetches the server JSON and parses it into a `JSONObject`. It then reads `version`, compares it with the version from `AdJsonUtil.readVersion`, and on a newer server version saves the images, builds the JSON string and writes it with a `FileWriter`. All of this except the reset sits in one try block with two catches. The `JSONException` catch always prints "获取服务器数据失败". The `IOException` catch always prints "写json文件时出现读写异常".

Those fixed texts are the main weakness. A `JSONException` can come from the fetched body not being JSON, from a missing `version` key, or from a missing `adJsonData` array. Only the first of those is really a fetch failure. An `IOException` can probably also come from the fetch or from reading the local version, depending on what those helpers declare. Even then the message would blame the JSON write. The console log is the only diagnostic this background thread leaves, so it should name the step that broke.

I will keep a local `step` string, set before the try and updated before each stage. The stages are the fetch, the parse, the local version read, reading the ad array, saving the images, building the JSON and writing the file. Both catches then print the step plus the kind of failure. I considered wrapping each stage in its own try/catch. That would multiply the catch blocks and duplicate the stack trace printing, and it would change which exceptions stop the run. A single moving label keeps the control flow exactly as it is and only sharpens the text. The fetch and the parse have to become two statements, with the body kept in a local `String`, so the label can move between them. `new JSONObject` is already fed the fetch result, so the body type is a string.

Second, when `saveAdImages` returns false the code falls silently out of the `if`. The comment already explains that the old JSON and version stay so the next run retries. The log should say so as well. An `else` branch will print that the images were not saved and the old JSON is kept. Third, the line printed right after `buildJson` reads "不是最新版本，不用更新广告", "not the latest version, no update needed". That contradicts the branch it is in. I will drop it and print "不是最新版本，开始更新广告" where the update actually begins, before the ad array is read.

Fourth, `fw` is flushed but never closed, and if `write` throws the writer leaks along with its file handle. I will put the write and flush in a try with a `finally` that closes the writer. I will not use try-with-resources, because the file sticks to older Java constructs. A failure in `close` gets its own catch in the `finally` and is printed. This matters for two reasons. A close error after a successful flush should not hide that the data was written. When the write itself failed, a close error must not replace the original exception, which then reaches the outer catch as "写json文件时出现读写异常". The UI message is sent only after the block completes normally, so the comment above it now mentions the close too.

Take local version 3 and server version 4 with `saveAdImages` returning false. Today nothing is printed after the fetched JSON. Afterwards "不是最新版本，开始更新广告" and the image-save failure line appear, and the JSON file is still untouched. Take a server reply that lacks `version`. Today the log reads "获取服务器数据失败". Afterwards it reads "解析网络json的数据时json数据有误", followed by the same stack trace.

Callers are unaffected. The thread is started with `new Thread(new HomepageAdUpdateTask(this)).start()`, and the constructor, `run`, the exceptions caught and the `-1` message to `uiHandler` stay the same. `pendingJsonArray` is assigned at the same points as before, so whatever reads it later sees the same values.

A test should stub the fetch to return JSON without `version` and check the step-specific message. It should force `saveAdImages` to return false and check that the file is untouched and the new line is printed. It should make the write fail and check that the writer is closed and no `-1` message is sent.

@@ -29,42 +29,62 @@
         // Reset first so that a current version or a failed fetch leaves an empty array rather
         // than one from an earlier run.
         CD99DNAActivity.pendingJsonArray = new JSONArray();
+        // Names the step in progress so that the catch blocks can say where the update stopped.
+        String step = "获取网络json的数据";
         try {
             System.out.println("开始获取网络json的数据");
-            JSONObject json = new JSONObject(HttpHelper.fetchUrl(activity.resources.getString(R.string.homepagejsonurl)));
+            String body = HttpHelper.fetchUrl(activity.resources.getString(R.string.homepagejsonurl));
+            step = "解析网络json的数据";
+            JSONObject json = new JSONObject(body);
             System.out.println("得到网络json的数据为:" + json.toString());
             int newVersion = json.getInt("version");
+            step = "读取本地json的版本";
             int currentVersion = com.ralridex.cd99dna.android.chy.ad.json.AdJsonUtil.readVersion(ClassicMarketingActivity.rootDir + "adjson/homepageAdJson.json");
             // Example: local 3 and server 3 skip the update; local 3 and server 4 go on to the
             // download.
             if (currentVersion >= newVersion) {
                 System.out.println("已是最新版本，不用更新广告");
             } else {
+                System.out.println("不是最新版本，开始更新广告");
+                step = "读取网络广告数据";
                 CD99DNAActivity.pendingJsonArray = json.getJSONArray("adJsonData");
+                step = "保存广告图片";
                 // The file is rewritten only when saveAdImages returns true; on false the old JSON
                 // and its version stay, so the next run tries again.
                 if (CD99DNAActivity.saveAdImages(activity, CD99DNAActivity.pendingJsonArray, ClassicMarketingActivity.rootDir + "adpic/")) {
+                    step = "生成json数据";
                     String str = com.ralridex.cd99dna.android.chy.ad.json.AdJsonUtil.buildJson(CD99DNAActivity.pendingJsonArray, newVersion);
-                    System.out.println("不是最新版本，不用更新广告");
                     if (str != null) {
                         System.out.println("开始更新json");
+                        step = "写json文件";
                         FileWriter fw = new FileWriter(ClassicMarketingActivity.rootDir + "adjson/homepageAdJson.json");
-                        fw.write(str, 0, str.length());
-                        fw.flush();
+                        try {
+                            fw.write(str, 0, str.length());
+                            fw.flush();
+                        } finally {
+                            try {
+                                fw.close();
+                            } catch (IOException closeError) {
+                                System.out.println("关闭json文件时出现读写异常");
+                                closeError.printStackTrace();
+                            }
+                        }
                         System.out.println("json文件更新结束");
-                        // Sent only after the write has been flushed.
+                        // Sent only after the write has been flushed and the file closed.
                         activity.uiHandler.sendEmptyMessage(-1); // 用新的广告重建轮播
                     } else {
                         System.out.println("json数据为空，文件更新失败");
                     }
+                } else {
+                    System.out.println("广告图片保存失败，保留旧的json，下次再更新");
                 }
             }
         } catch (JSONException e) {
-            System.out.println("获取服务器数据失败");
+            System.out.println(step + "时json数据有误");
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println("写json文件时出现读写异常");
+            System.out.println(step + "时出现读写异常");
         }
     }
 }
